The installment list is requested once, when the screen is set up. A user who opens a record, does something on the detail screen that changes it and comes back still sees the old rows, and the next tap passes on the old record. Coming back from the detail screen should request the list for the same card again, while returning from anywhere else should not. The old rows stay until the answer arrives. If the card has no records any more, the list should become empty, but a missing result must still leave it alone.

The only request for data sits in setUpViews: once selectedCard is read from the intent, viewModel.getInstallmentList is called for it. After that, the rows come from whatever resultLiveData delivers, and nothing in the click handling or on the way back asks for newer data. onInstallmentClick starts NewInstallmentDetailActivity on top of this activity, so when the user presses back, this same instance normally reappears with the rows it had before.

That matters because the click passes the whole InstallmentRecordDisplay to the detail screen through EXTRA_INSTALLMENT_RECORD. A stale row is therefore not only shown, it is also what the detail screen receives on the next tap. I assume that the detail screen can lead to a change in a record, such as a payment or a cancellation. That is probably so, but it should be checked in that activity.

I want the refresh tied to the trip to the detail screen, not to every return to the foreground. Calling the view model from onResume unconditionally would also run right after setUpViews on first launch, giving two requests, and again each time the user switches apps. So a private boolean, refreshOnResume, starts as false and becomes true only after startActivity in onInstallmentClick. onResume checks it, resets it and repeats the request.

I considered having the detail screen report a result that says whether anything changed. That would save a request when the user only looked, but it needs a contract between two activities, and the detail screen would have to set the result on every path. I also considered onRestart, but it only runs after the activity was stopped, so it would miss a detail screen that leaves this one partly visible. onResume covers both cases. The request itself moves into a small loadInstallments function, so setUpViews and onResume ask for the same card in the same way.

Repeating the request exposes a second problem in the observer. It only calls submitList when items is neither null nor empty. With a single request there is usually nothing on screen yet, so skipping an empty list costs nothing. On a refresh, though, it would keep a row that no longer exists. The condition therefore becomes a plain null check: an empty transactions list is a valid answer and clears the rows, while a null response, result or transactions value still leaves them alone.

Take a card with one record. The user opens it, the record is closed there, and the user comes back. Under the present lines no request is sent and the one row stays; even if an empty list did arrive, isNullOrEmpty would be true and submitList would be skipped. Under the new lines refreshOnResume is true, so onResume sets it to false and calls loadInstallments. The empty list is then submitted and the row disappears. If the refresh yields a null result instead, items is null and the row remains, as it does today.

If the system destroys this activity while the detail screen is on top, the new instance starts with refreshOnResume as false. That is right, because setUpViews makes its own request for the new instance, so I do not need to save the flag. Without a card, the click does nothing, the flag is never set, and loadInstallments makes no request either. A card without a cardNo still gets its first request but never opens the detail screen, so there is no refresh to make. The navigator only refers to this activity by its class, so it needs no change.

Two things should be checked outside this class. handleResponse probably runs its block only for finished responses; if it also ran it with an empty list while loading, the rows would flicker, whereas a null value there is harmless. The view model should also cope with two requests close together, since a quick visit to the detail screen can start a second one before the first has been answered.

A test should pin down the number of calls to getInstallmentList: one after launch, still one after a pause and resume without a click, two after a click and a return, and still two after another pause and resume. A second group should cover the observer: a filled list followed by an empty one leaves no rows, and a filled list followed by a null result keeps them. The comment at the top describes when the list is requested, so it has to mention the refresh as well.

@@ -2,7 +2,8 @@
  * Lists the installment records of a card passed in the launching intent. setUpViews attaches the
  * adapter, reads the card and asks the view model for its list; observeViewModel maps the returned
  * transactions to display items and submits them. A row click opens the detail screen with the
- * card number and the record. Without the card extra, no request is made and clicks do nothing.
+ * card number and the record, and onResume asks for the list again once the user comes back from
+ * there. Without the card extra, no request is made and clicks do nothing.
  */
 package com.zenrifen.installment.ui.newlist
 
@@ -26,6 +27,12 @@
     private val viewModel: InstallmentListViewModel by viewModel()
 
     /**
+     * True from the moment the detail screen is started until the next onResume. It is not saved
+     * with the instance state, because a recreated activity requests its list in setUpViews anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Built with the term line enabled; onInstallmentClick only acts once setUpViews has stored
      * selectedCard.
      */
@@ -41,9 +48,9 @@
         observe(viewModel.resultLiveData, this) { resp ->
             handleResponse(resp) { response ->
                 val items = response?.result?.transactions?.map { it.toRecordDisplay() }
-                // A null or empty result leaves the list already shown in place instead of
-                // clearing it.
-                if (!items.isNullOrEmpty()) {
+                // A null result leaves the list already shown in place. An empty one clears it, so
+                // that a refresh also removes the last record of a card.
+                if (items != null) {
                     adapter.submitList(items)
                 }
             }
@@ -61,6 +68,25 @@
         selectedCard = intent.getParcelableExtra(
             "EXTRA_CARD_LIST_SELECTED"
         )
+        loadInstallments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The record may have changed on the detail screen. Other returns to the foreground, and
+        // the first onResume after setUpViews, make no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadInstallments()
+        }
+    }
+
+    /**
+     * Requests the records of selectedCard; the answer arrives in observeViewModel. Does nothing
+     * without a card.
+     */
+    private fun loadInstallments() {
         selectedCard?.let { viewModel.getInstallmentList(it) }
     }
 
@@ -74,6 +100,7 @@
             startActivity(
                 Intent(this, NewInstallmentDetailActivity::class.java).putExtras(bundle)
             )
+            refreshOnResume = true
         }
     }
 }
